The end of the sticker test checks the panel right after the reopen click and after each back press, without letting posted work run. The first showing is known to be posted to the main looper. The reopen and back checks should run against settled state. The first back press should also keep the placed sticker in the window.

Earlier in the test, a comment says that work the activity posts to the main looper, such as showing the panel, runs only once the looper is idled. Every step before the reopen follows that rule. The test idles after building the activity, after switching the pager and after clicking a sticker. The last section does not. It clicks R.id.stickers and at once asserts View.VISIBLE. It then calls onBackPressed and at once asserts View.GONE, then isFinishing. If reopening goes through the same posted path as the first showing, which is probably so, the check reads stale state.

Here is the reopen with a posted show. Under the present lines the panel is still View.GONE from the pick when the assertion runs, so the test fails for a reason unrelated to the feature. With an idle after the click, the posted show runs and the panel reads View.VISIBLE. The same holds for back presses. A hide that is posted, or animated through a posted runnable, would leave the panel visible at the View.GONE check. Worse, the second onBackPressed could then see a panel it thinks is still open. It would hide it again instead of finishing, and the isFinishing check would fail.

I could drop the earlier idles and rely on synchronous behaviour everywhere. That contradicts the documented posting and loosens the test. Calling ShadowLooper.idleMainLooper after each of the three actions is the consistent choice, and it matches the style already used above.

The comment above the back presses says the first back press only hides the reopened panel. Today the test proves that only through isFinishing being false. A back handler that cleared the window along with the panel would still pass. I check that window still holds one child after the first press. That is the sticker placed from the third page, so closing the panel must not undo the pick. I also update the comment above the back presses so it states the idles and the kept sticker. Nothing else in the test changes. The panel, window and activity references stay the same.

@@ -67,14 +67,21 @@
         assertNotNull(((ImageView) window.getChildAt(0)).getDrawable());
         assertEquals(View.GONE, panel.getVisibility());
 
+        // Reopening goes through the same posted work as the first showing, so the looper is
+        // idled before the panel is checked.
         a.findViewById(R.id.stickers).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, panel.getVisibility());
-        // The first back press only hides the reopened panel and leaves the activity running. The
-        // second one finishes it.
+        // The first back press only hides the reopened panel and leaves the activity running and
+        // the placed sticker in the window. The second one finishes it. Each press is followed by
+        // an idle so that posted work settles before the checks.
         a.onBackPressed();
+        ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(1, window.getChildCount());
         assertFalse(a.isFinishing());
         a.onBackPressed();
+        ShadowLooper.idleMainLooper();
         assertTrue(a.isFinishing());
     }
 }
